Double potions only work for the player who throws a splash potion. A player with double potions who is hit by a splash potion thrown by someone else, such as a teammate's regeneration splash, gets only the normal duration. If the thrower lacks the perk, nobody hit by the splash is boosted at all. Splash potions thrown by a player should boost every player with double potions who is caught in the splash. Each player's boost should follow their own splash intensity, just as the thrower's does today. Splashes from non-player sources should stay unboosted.

Today `onPotionSplash` starts from the shooter. It returns unless the shooter is a `Player`, then returns again unless that shooter passes `hasDoublePotion`. It takes `event.getIntensity(player)` for the shooter alone and schedules `applyExtendedPotionEffects` only for them. Everyone else in `event.getAffectedEntities()` is ignored, and a comment says so outright. The perk therefore depends on who threw the bottle rather than on who received the effect. That is odd, because the drinking path and `extendEffectIfPresent` both work from the receiving player.

Take an example. Player A has no perk and throws a splash with an 1800-tick effect. It lands so that player B, who has the perk, gets intensity 0.75. Under the present lines the handler returns at the `hasDoublePotion` check for A, and B keeps the vanilla 1350 ticks. Under the new lines, B is found among the affected entities, passes the perk check, and gets intensity 0.75. One tick later `extendEffectIfPresent` scales 1800 to 1350 and doubles it to 2700. It replaces B's effect if the amplifier matches and less than 2700 ticks remain. If A threw the potion at their own feet at intensity 1.0 and also had the perk, A would get 3600, exactly as now.

I keep the shooter-is-a-player check at the top. Splashes from dispensers or witches stay unboosted, which keeps the perk tied to player-made potions as it is today. I considered dropping that check and boosting every affected holder whatever the source. That would start doubling a hostile witch's harmful splash, so it is a larger behaviour change than this request. I also considered keeping the thrower as a gate and requiring both thrower and target to hold the perk. That still leaves the main case unsolved, where a teammate without the perk heals you.

The loop walks `event.getAffectedEntities()`. It skips anything that is not a `Player`, skips players without the perk, and skips any player whose intensity is 0 or less. Another plugin can lower an entity's intensity before MONITOR, so the `<= 0.0D` guard stays meaningful. The thrower is covered naturally: if they are in the splash they appear among the affected entities with their own intensity. If they are not, they are no longer considered at all. Before, they would have got intensity 0 and been skipped, so the result is the same.

I read the effect list once per splash, before the loop, and share it across all scheduled tasks. The list is built fresh by `getPotionEffects` and never mutated afterwards, so sharing it is safe. If it is empty the handler returns before touching any entity, just as the old code did. The one cost is that the item meta is now read even when nobody in the splash holds the perk. That is a single read per splash and not worth guarding against.

Each player gets their own `SchedulerCompat.runLater(plugin, player, 1L, ...)` call, in the same form the handler already uses. Each task is bound to the player it extends, which probably matters for region-based schedulers. `intensity` is declared inside the loop and never reassigned, so the lambda can capture it directly.

Beyond the handler, I need an import for `LivingEntity`, since that is the element type of the affected-entities collection. The class header comment also has to change: it currently says the splash intensity passed on is the thrower's. It should now say that each hit player's intensity is used and that any player's splash boosts every hit holder. The worked example inside `extendEffectIfPresent` still holds as written. The drinking handler, the add and remove methods and `loadPersisted` are untouched, so the plugin class that builds the manager and loads the persisted set sees no difference.

A test should cover several splash cases:
- A player without the perk throws and a holder is hit: the holder's duration is scaled and doubled.
- A holder throws and is hit at intensity 1.0: the result is unchanged from today.
- A non-player shooter: nothing is extended.
- A holder whose intensity has been set to 0: they are left alone.
- Two holders hit at different intensities: each gets a target based on their own intensity.

@@ -2,8 +2,9 @@
  * Doubles the durations of potion effects for players whose UUIDs are in an in-memory set, for
  * both drunk and thrown splash potions. Each handler reads the potion's custom and base-type
  * effects right away. One tick later it passes them to extendEffectIfPresent with an intensity:
- * 1.0 for drinking, or the thrower's splash intensity. That method scales each duration by the
- * intensity and doubles it. It replaces the player's matching effect only when the amplifier
+ * 1.0 for drinking, or each hit player's own splash intensity. A splash thrown by any player
+ * boosts every hit player in the set, not only the thrower. That method scales each duration by
+ * the intensity and doubles it. It replaces the player's matching effect only when the amplifier
  * matches and the time left is shorter. The add and remove methods write the flag through
  * plugin.data(); loadPersisted replaces the set.
  */
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.bukkit.Material;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -90,29 +92,38 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPotionSplash(PotionSplashEvent event) {
-        // Only the thrower is boosted; any other entities hit by the splash are ignored.
+        // Only potions thrown by players are boosted; splashes from other sources are ignored.
         if (!(event.getPotion().getShooter() instanceof Player)) {
             return;
         }
 
-        final Player player = (Player) event.getPotion().getShooter();
-        if (!hasDoublePotion(player)) {
-            return;
-        }
-
-        // The intensity runs from 0 to 1 and depends on the thrower's distance from the impact; a
-        // thrower outside the splash gets 0 and is skipped.
-        double intensity = event.getIntensity(player);
-        if (intensity <= 0.0D) {
-            return;
-        }
-
+        // The effect list is read once per splash and shared by every boosted player.
         final List<PotionEffect> potionEffects = getPotionEffects(event.getPotion().getItem());
         if (potionEffects.isEmpty()) {
             return;
         }
 
-        SchedulerCompat.runLater(plugin, player, 1L, () -> applyExtendedPotionEffects(player, potionEffects, intensity));
+        // Every hit player with double potions is boosted, the thrower included, so a teammate's
+        // splash is extended just like one's own.
+        for (LivingEntity affectedEntity : event.getAffectedEntities()) {
+            if (!(affectedEntity instanceof Player)) {
+                continue;
+            }
+
+            final Player player = (Player) affectedEntity;
+            if (!hasDoublePotion(player)) {
+                continue;
+            }
+
+            // The intensity runs from 0 to 1 and depends on the player's distance from the impact;
+            // a player whose intensity is 0 is skipped.
+            double intensity = event.getIntensity(player);
+            if (intensity <= 0.0D) {
+                continue;
+            }
+
+            SchedulerCompat.runLater(plugin, player, 1L, () -> applyExtendedPotionEffects(player, potionEffects, intensity));
+        }
     }
 
     private void applyExtendedPotionEffects(Player player, List<PotionEffect> potionEffects, double intensity) {
